The "+" post dialog on the main screen is only ever closed in the test that also leaves or turns the screen at the same moment. Nothing checks the plain case: a user taps "+", changes their mind and closes the dialog. We want coverage for that case. The dialog should be gone once the close animation ends, no post screen should have been opened, and tapping "+" again should show a working dialog. The service-post button should still lead to its screen. A broken close or reopen would leave the main tab's central action dead.

The post-dialog tests build `MainActivity` directly, tap `tab_post_icon` and idle the looper. They then find the `PostShortCutDialog` fragment by its tag. `plusOpensThePostDialog` does this inline, asserts the fragment exists, taps `iv_post_service` and waits for `ServicePostActivity`. `closePostDialog` repeats the same opening steps without the existence check and then taps `iv_post_close`. Its only caller is the test that pauses, saves state and stops the activity, or recreates it, while the close animation is still running. So closing is exercised only when something else happens at the same moment. The simple close, with the activity left in front, has no test of its own.

That simple path still carries risk. A close that dismisses the dialog but leaves a stale fragment under the tag, or that leaves the "+" tab in a state where a second tap does nothing, would pass every current test. The only test that reopens the dialog does so after a stop/start cycle. Nothing reopens it on an activity that was never backgrounded.

I add one test, `closingThePostDialogLeavesMainAndPlusOpensItAgain`. It builds `MainActivity`, uses `closePostDialog`, and advances the main looper by 600 ms, the same span the screen-leaving test waits for the close animation. It then asserts that the closed fragment's `getDialog()` is null and that `main` is not finishing. It drains the activity's started intents and asserts none names `ServicePostActivity`, because closing must not count as a choice. Finally it opens the dialog again, taps `iv_post_service` and waits for `ServicePostActivity`, the same outcome `plusOpensThePostDialog` expects on a first open.

The test needs to open the dialog and get it back, and that sequence would then be written three times. So I move it into one helper, `openPostDialog`, used by `plusOpensThePostDialog`, `closePostDialog` and the new test. The helper keeps the existing comment about finding the fragment by tag. It asserts both that the fragment exists and that its dialog window exists, so a missing dialog fails with an assertion rather than a null pointer deep in a click. This sharpens both `closePostDialog` and `plusOpensThePostDialog`, which both used to dereference `getDialog()` unchecked. `plusOpensThePostDialog` keeps its `assertNotNull(dialog)`, now inside the helper.

For the started-intent check I drain with a loop over `shadowOf(...).getNextStartedActivity()` and compare each component's class name, as the back-press test does for `MainActivity`. I considered a plain `assertNull` on the next started activity. But `MainActivity` may start other activities during `setup()` that have nothing to do with the dialog, and I would only be guessing that it does not. Comparing against `ServicePostActivity` keeps the check aimed at what closing could wrongly cause.

Here is how the cases differ. Today, a close followed by an immediate second tap on "+" is not exercised at all. If the reopened fragment had no window, the only failure would come from some other test's unchecked `dialog.getDialog().findViewById(...)` throwing `NullPointerException`. With the helper, that situation fails at `assertNotNull(dialog.getDialog())` inside `openPostDialog`. For a correct app, the new test sees `closed.getDialog()` as null after 600 ms and no `ServicePostActivity` intent in the drain. After the second open and the service tap, `waitForStarted` returns on `ServicePostActivity`.

One edge case is the screen-turn test, which opens the dialog a second time after `controller.start().resume()`. The stricter helper now also requires a dialog window there. That test already dereferenced the window right away, so a real pass there still passes. Another is reading the fragment by tag after a close: `openPostDialog` looks up the tag only after the fresh tap and idle. If the old fragment were still registered, its null dialog would fail the new assertion, which is exactly the regression this test should catch.

The class header says the last tests work the "+" post dialog. I extend it to name opening, closing and closing while the screen is left or turned, so it matches what the tests now cover. Nothing outside the post-dialog tests changes. The splash tests, `waitForMain` and the shared server data are untouched.

@@ -5,7 +5,8 @@
  * `MainActivity` is started. Building `SplashActivity` once and throwing it away stores a run, so
  * the next build takes the later-run path. `server.data()` is one live JSON tree shared by every
  * test. A test that edits it puts the old values back in a `finally` block. The last tests build
- * `MainActivity` directly and work its "+" post dialog.
+ * `MainActivity` directly and work its "+" post dialog: opening it, closing it and opening it
+ * again, and closing it while the screen is left or turned.
  */
 package com.zalratec.finding;
 
@@ -199,14 +200,28 @@
     public void plusOpensThePostDialog() throws Exception {
         // Built directly, without Splash, so the test starts on the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_post_icon).performClick();
-        idle();
-        // The post dialog is a fragment found by its tag; `getDialog()` reaches the views of the
-        // window it shows.
-        PostShortCutDialog dialog = (PostShortCutDialog) main.getSupportFragmentManager().findFragmentByTag("PostShortCutDialog");
-        assertNotNull(dialog);
+        PostShortCutDialog dialog = openPostDialog(main);
         dialog.getDialog().findViewById(R.id.iv_post_service).performClick();
         // Fails unless the service-post button starts `ServicePostActivity`.
+        TestSupport.waitForStarted(main, com.zalratec.finding.personal.skills.ServicePostActivity.class);
+    }
+
+    @Test
+    public void closingThePostDialogLeavesMainAndPlusOpensItAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostShortCutDialog closed = closePostDialog(main);
+        // 600 ms outlasts the close animation; afterwards the dialog's window must be gone and
+        // the main screen still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(closed.getDialog());
+        assertEquals(false, main.isFinishing());
+        // Closing is no choice: no post screen may have been started.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(com.zalratec.finding.personal.skills.ServicePostActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // "+" works again after a close: a fresh dialog is shown and its buttons still act.
+        PostShortCutDialog reopened = openPostDialog(main);
+        reopened.getDialog().findViewById(R.id.iv_post_service).performClick();
         TestSupport.waitForStarted(main, com.zalratec.finding.personal.skills.ServicePostActivity.class);
     }
 
@@ -235,10 +250,20 @@
     private static PostShortCutDialog closePostDialog(MainActivity main) {
         // Opens the dialog through the "+" tab and closes it at once. The caller decides what
         // happens during the close animation.
+        PostShortCutDialog dialog = openPostDialog(main);
+        dialog.getDialog().findViewById(R.id.iv_post_close).performClick();
+        return dialog;
+    }
+
+    /** The + tab's post dialog, opened; fails unless the dialog fragment shows a window. */
+    private static PostShortCutDialog openPostDialog(MainActivity main) {
         main.findViewById(R.id.tab_post_icon).performClick();
         idle();
+        // The post dialog is a fragment found by its tag; `getDialog()` reaches the views of the
+        // window it shows.
         PostShortCutDialog dialog = (PostShortCutDialog) main.getSupportFragmentManager().findFragmentByTag("PostShortCutDialog");
-        dialog.getDialog().findViewById(R.id.iv_post_close).performClick();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
         return dialog;
     }
 
